The credits panel can only become visible or hidden through its 200 ms slide, so when the menu is rebuilt or laid out again there is no way to put the panel back in the state it was in. Worse, laying the panel out while it is open parks it off screen even though it still reports itself as shown. I want to be able to show or hide the credits immediately, without animation, and I want a new layout to keep an open panel in its visible place rather than parking it.

Today `layout` always sends the sheet to the parked position. It stores `offsetY`, computes `top` as `worldBounds.height - offsetY` and then calls `moveTo` with `top + offsetY`, which always comes out to `worldBounds.height`. The `shown` flag plays no part in this. `show` and `hide` are the only other places that move the sheet, and both animate over 200 ms with an interpolator. There is no way to place the sheet at its visible y without a slide.

Two gaps follow from that. The first is that `layout` breaks the panel when it is open. The menu probably calls `layout` whenever it recomputes `creditsTop`, and `isShown` is what the menu checks. If that happens while the credits are open, `shown` stays true but the sheet sits at `worldBounds.height`. The second is that a caller restoring the menu to "credits open" can only call `show`, which replays the slide from wherever the sheet happens to be.

Take a world of 480 by 800 and an `offsetY` of 300. With the credits open, a relayout today calls `moveTo(175, 800)` and `isShown()` still returns true. A following `hide` then animates from 800 to 800, so nothing moves, and only a later `show` brings the sheet back to 300. After the change, the same relayout calls `moveTo(175, 300)`, so the open panel stays where it belongs. Calling the new immediate setter with `true` on that layout also moves the sheet to (175, 300) at once. Calling it with `false` moves it to (175, 800).

I considered changing only `layout` to honour `shown`. That fixes the relayout case but still gives no way to restore an open panel without animation. I also considered passing a zero duration to `startPosition`. I don't know how the animation framework treats zero, and the call would still return an `AnimationNode` that callers would have to handle. A plain `moveTo`, which `layout` already uses, is the simplest option.

To avoid copying the position arithmetic a third time, I pull it into two small helpers. One returns the centred x, `(worldBounds.width - 130)/2`, and keeps the comment about the 130-wide sheet. The other returns the parked y, keeping the existing `top + offsetY` form and its comment so the result is still `worldBounds.height`. A private method places the sheet at `offsetY` when `shown` is true and at the parked y otherwise. `layout` uses it after storing `offsetY`. The new setter uses it after storing the flag. `hide` uses the parked-y helper in place of its own copy of `top`, so it still animates to the same y. `show` keeps animating to `offsetY`.

Some edge cases. If the setter is called before `layout`, `offsetY` is still 0, so showing jumps to y 0. This is the same caveat the class comment already gives for `show`, and I extend that comment to cover the setter. The setter does not cancel a slide that is still running. I don't know of a cancel call on `TileView`, and a running `startPosition` animation will probably keep writing the position until it ends. I say this in the setter's doc rather than guess at an API. The `shown` field comment also needs updating, because the flag is now set by the setter as well as at the start of `show` and `hide`.

The one change a caller would notice is in `layout` while the panel is shown: the sheet stays at `offsetY` instead of being parked. When the panel is hidden, `layout` produces exactly the same `moveTo` as before. `show`, `hide`, `render`, `getPanelHeight` and `onTouchDown` keep their behaviour and signatures, so the menu's existing calls compile and act as they do now. The header comment describes `layout` as always parking the sheet, so it has to be rewritten to match.

A test should pin down three things. First, `layout` with the panel hidden still places the sheet at x 175 and y 800 for a 480 by 800 world, whatever `offsetY` is. Second, the same `layout` after setting the panel shown places it at y `offsetY`. Third, the setter flips `isShown` and moves the sheet immediately, with no animation node involved. A further check should confirm that `hide` still targets y 800 after both kinds of layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the credits sheet once. The constructor queues localized label and value strings into a
  * TileView batch, and render only redraws that sheet with the given shader. layout centres the
- * sheet horizontally, parks it at a y of worldBounds.height and stores offsetY. show animates the
- * sheet to that offsetY, and hide animates it back to the parked y. Call layout before show, or
- * the sheet slides to y 0.
+ * sheet horizontally and stores offsetY; it places the sheet at offsetY while shown and otherwise
+ * parks it at a y of worldBounds.height. show animates the sheet to that offsetY, and hide animates
+ * it back to the parked y; setShown jumps straight to either place without animation. Call layout
+ * before show or setShown, or the sheet goes to y 0.
  */
 package pl.zenvetia.g2048;
 
@@ -22,7 +23,7 @@
     private CreditsListener listener;
 
     /**
-     * Set at the start of show and hide, not when their animation ends.
+     * Set at the start of show and hide, not when their animation ends, and at once by setShown.
      */
     private boolean shown;
     private int offsetY;
@@ -60,12 +61,34 @@
 
     public void layout(GameContext gameContext, int offsetY) {
         this.offsetY = offsetY;
-        // top is added back below, so the panel always lands at worldBounds.height whatever offsetY is,
+        // An open panel stays at offsetY; a hidden one is parked at worldBounds.height.
+        placeSheet(gameContext);
+    }
+
+    /**
+     * Shows or hides the sheet at once, without animation, e.g. to restore the panel after the
+     * menu is laid out again. Does not stop a show or hide animation that is still running.
+     */
+    public void setShown(GameContext gameContext, boolean shown) {
+        this.shown = shown;
+        placeSheet(gameContext);
+    }
+
+    private void placeSheet(GameContext gameContext) {
+        sheet.moveTo(getSheetX(gameContext), shown ? this.offsetY : getParkedY(gameContext));
+    }
+
+    private static int getSheetX(GameContext gameContext) {
+        // Assumes a sheet 130 wide: a width of 480 gives x (480 - 130) / 2 = 175, with integer
+        // division.
+        return (gameContext.worldBounds.width - 130)/2;
+    }
+
+    private int getParkedY(GameContext gameContext) {
+        // top is added back below, so the panel always parks at worldBounds.height whatever offsetY is,
         // e.g. 800 - 300 + 300 = 800.
         int top = gameContext.worldBounds.height- this.offsetY;
-        // Assumes a sheet 130 wide: a width of 480 gives x (480 - 130) / 2 = 175, with integer
-        // division.
-        sheet.moveTo((gameContext.worldBounds.width - 130)/2, top+this.offsetY);
+        return top + this.offsetY;
     }
 
     public void setListener(CreditsListener listener) {
@@ -89,9 +112,8 @@
 
     public AnimationNode hide(GameContext gameContext, int delay) {
         shown = false;
-        int top = gameContext.worldBounds.height- this.offsetY;
-        // Same resting y as layout, worldBounds.height.
-        return sheet.startPosition(sheet.getX(), top + this.offsetY, 200, delay, 1, false, new AccelerateInterpolator(), true);
+        // Same parked y as layout uses for a hidden panel, worldBounds.height.
+        return sheet.startPosition(sheet.getX(), getParkedY(gameContext), 200, delay, 1, false, new AccelerateInterpolator(), true);
     }
 
 }
